Some waits in the performance tests pass before the screen has reloaded. After sorting or filtering the personal list, and after switching the store screen from cities to stores, the test waits only for the list to be non-empty. The rows from before the action already pass that check, so the assertions can read stale rows and pass or fail by timing. Picking the same month again on the department screen has a similar gap. Each of these waits should return only once the rows really reflect the action, so the checks after them test the new data.

The tests drive three screens against a local backend. Each screen's first load goes through pickDate, which waits for the progress dialog to hide, clicks the month view, confirms a date and waits again for the dialog to hide. After that the tests do things that should make the list reload: the personal screen is re-sorted by clicking tv_order_2 and filtered through the ColumnWheelDialog, the store screen is switched from city rows to store rows through the same dialog, and the department screen is given an extra order and then has the same month picked again.

For the sort and the two filter actions, the only wait is TestEnv.waitFor(() -> list.getAdapter().getCount() > 0). That condition is already true when the action is taken. On the personal screen the list holds 25 rows after the two pull-ups. On the store screen it holds 2 city rows. So the wait returns on its first poll, and the assertions that follow run against whatever the adapter holds at that moment. If the reload has not landed yet, assertEquals("李强", cell(list, 0, R.id.tv_title_2)) reads 张丽, the old first row, and the filter check assertEquals(1, ...) sees 25 or 20 rows. If the reload happens to land quickly, the test passes. The outcome depends on timing rather than on the screen's behaviour. That is the bug. The wait does not wait for the thing it is supposed to wait for.

The department case is subtler. The second pickDate does wait on mDialog, but that only helps if the dialog is already showing when the confirm click returns. Whether the dialog shows synchronously or only once the request starts is up to the screen, and probably it shows synchronously, but the test does not need to rely on that. The rows from the first load are still on screen with the old rate for 市场部. Any early return would let the 132.5% check read the old value.

What I want is a wait that ends only when the list shows something different from what it showed before the action, and when no request is in flight. The cleanest signal the test already has is the rows themselves. So I plan to take a snapshot of one column across every row before the action, run the action, and wait until three things hold: the progress dialog is hidden, the list is non-empty, and the same column reads differently. I will put the column read in a small static helper built on cell, and the wait in another static helper, reload, that takes the activity, the list, the column id and the action as a Runnable. Both are static, like pickDate and cell, so the price tests can use them too. I will update the class comment, which currently says only that pickDate and cell are static, to mention the new helper and why the reload wait exists.

I considered two simpler fixes that the code itself suggests. The first is to reuse the pickDate pattern and wait for !a.mDialog.isShowing() after the sort and filter clicks. That has the same weakness as the department case. If the dialog is not yet showing when the click returns, the wait passes immediately. I keep the dialog check as part of the condition, because reading rows while a request is still running is pointless, but I do not rely on it alone.

The second is to wait for a specific count or a specific first row. That would work, but it would duplicate the assertions inside the wait. A wrong result would also show up as a timeout rather than as a readable assertion failure. Waiting for "different from before" keeps the wait generic, and the existing assertEquals calls still say exactly what is expected.

Which column to compare matters. For the personal sort, tv_title_2 holds names. Before the sort the first name is 张丽. After it the first name is 李强, so the joined column differs even if the row count stays the same. For the personal filter, the same column goes from the sorted page to a single name, so it differs. For the store screen, tv_title_2 goes from two city names such as 广州市 to five store names starting with 天河店, so it differs. For the department screen the names do not change, since it is the same three departments. There I compare tv_store_finish instead. Row 2 goes from 5602 of 8000, roughly 70%, to 10602 of 8000, shown as 132.5%, so that column changes.

Now take two example runs. Under the present lines, a sort click that returns before the reload leaves the adapter at 25 rows with 张丽 first. The count > 0 wait passes at once, and cell(list, 0, R.id.tv_title_2) returns 张丽. Under the new lines, the snapshot starts with 张丽. The wait keeps polling while the column still starts with 张丽 or the dialog is still up, and returns only once the list starts with 李强. The assertion then reads the sorted row.

The second example is the store screen. Under the present lines the count check passes on the two city rows. Under the new lines the wait holds until tv_title_2 lists the store names, and only then does assertEquals(5, ...) run.

There are some edge cases. If the screen clears the adapter before refilling it, the column briefly reads as an empty string, which differs from the snapshot. That is why the condition also requires getCount() > 0, so an empty intermediate state does not count as the reload. If an action ever produced rows identical to the old ones, the wait would not end and TestEnv.waitFor would presumably time out. None of the four actions here does that, because each changes either order, membership or a rate. A timeout would still point at the right problem.

Reading the column calls getView for every row on each poll. The lists are at most a few dozen rows, so that is cheap.

Inside the Runnable the actions are single expressions. performClick returns a boolean, and that is fine as an expression lambda for a Runnable. For the department screen the action is the whole pickDate call, so its own dialog waits still run, and the column wait runs after them as an extra guard. For the dialogs, select stays outside the action, because selecting a wheel item should not reload anything. Only the OK click goes inside.

Nothing else in the tests changes. The pull-up waits on isLoadingMore already track a state that flips during the action, so they are fine. The open-time wait in the empty-answer test is the first load, so no old rows can fool it. Every existing assertion stays as it is. I only add explanatory comments next to the new waits and adjust the comment about picking the month again.

@@ -3,7 +3,9 @@
  * local backend seeded with orders for one month. Each screen opens, then pickDate waits for its
  * first request, picks a month and waits for the reload before rows are read through cell. Tests
  * add staff or orders to the backend arrays before a reload, so the screens recompute rates from
- * the changed data. pickDate and cell are static so the price tests reuse them.
+ * the changed data. Sorting, filtering and reloading go through reload, which waits until a column
+ * of the list reads differently from before, because the rows already on screen would satisfy a
+ * plain non-empty check. pickDate, cell and reload are static so the price tests reuse them.
  */
 package com.evvitro.zm.partyhouse.performance;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Reads one column of every row, top to bottom, so two states of the list can be compared.
+     */
+    static String column(ListView list, int id) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(cell(list, i, id)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs an action that makes the screen reload its list, then waits until the progress dialog
+     * is hidden and the given column reads differently from before. Waiting for a non-empty list
+     * alone is not enough, because the rows from before the action already pass that check and
+     * the wait would return before the reload lands.
+     */
+    static void reload(XActivity<?> a, ListView list, int id, Runnable action) {
+        String before = column(list, id);
+        action.run();
+        TestEnv.waitFor(() -> !a.mDialog.isShowing()
+                && list.getAdapter().getCount() > 0
+                && !column(list, id).equals(before));
+    }
+
+    /**
      * Adds n users to department "2" with ids "90", "91" and so on, so the personal list grows
      * past one page.
      */
@@ -128,8 +155,9 @@
 
         // Re-sorting by the fourth column puts the row with 3402 + 2200 = 5602 first and marks
         // that header in the accent colour.
-        a.findViewById(R.id.tv_order_2).performClick();
-        TestEnv.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The list already holds 25 rows here, so the wait has to see the names change rather than
+        // just a non-empty list, or the checks below could read the rows from before the sort.
+        reload(a, list, R.id.tv_title_2, () -> a.findViewById(R.id.tv_order_2).performClick());
         assertEquals("李强", cell(list, 0, R.id.tv_title_2));
         assertEquals("5602.0", cell(list, 0, R.id.tv_title_4));
         assertEquals(a.getResources().getColor(R.color.color_e08024), ((TextView) a.findViewById(R.id.tv_title_4)).getCurrentTextColor());
@@ -138,8 +166,7 @@
         ColumnWheelDialog<?, ?, ?, ?, ?> d = (ColumnWheelDialog<?, ?, ?, ?, ?>) ShadowDialog.getLatestDialog();
         // Item 3 of column 0 is a department filter, and the one member in it leaves a single row.
         d.select(0, 3);
-        d.getOKButton().performClick();
-        TestEnv.waitFor(() -> list.getAdapter().getCount() > 0);
+        reload(a, list, R.id.tv_title_2, () -> d.getOKButton().performClick());
         assertEquals("市场部", ((TextView) a.findViewById(R.id.tv_book_select_city)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -182,8 +209,9 @@
         JsonObject order = b.arr("orders").get(3).getAsJsonObject().deepCopy();
         order.addProperty("storeOrderShouldMoney", "5000");
         b.arr("orders").add(order);
-        // Picking the month again makes the screen reload with the added order.
-        pickDate(a, R.id.tv_choose_month, 2026, 12, 1);
+        // Picking the same month again makes the screen reload with the added order. The rows
+        // from the first load are still on screen, so the wait also needs the rates to change.
+        reload(a, list, R.id.tv_store_finish, () -> pickDate(a, R.id.tv_choose_month, 2026, 12, 1));
         // (5602 + 5000) / 8000 = 1.325, shown as 132.5%, while the progress bar below stops at
         // 100.
         assertEquals("132.5%", cell(list, 2, R.id.tv_store_finish));
@@ -207,8 +235,9 @@
         ColumnWheelDialog<?, ?, ?, ?, ?> d = (ColumnWheelDialog<?, ?, ?, ?, ?>) ShadowDialog.getLatestDialog();
         // Item 2 of column 0 switches to per-store rows, which also relabels the name header.
         d.select(0, 2);
-        d.getOKButton().performClick();
-        TestEnv.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The two city rows already make the list non-empty, so the wait holds until the names
+        // shown are no longer the cities.
+        reload(a, list, R.id.tv_title_2, () -> d.getOKButton().performClick());
         assertEquals("门店/店长", ((TextView) a.findViewById(R.id.tv_title_2)).getText().toString());
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("天河店", cell(list, 0, R.id.tv_title_2));
